The main menu adapter runs each option's own action when a row is tapped, but the fragment that hosts the list never learns which option was chosen. A host that wants to react to the choice, for example to record it or close a menu, has no hook short of wrapping every option's action by hand. The adapter should let its host optionally be told about each tapped option and its position, after the option's own action, without changing how existing menus behave when no one asks to be told.

Today each ViewHolder installs one click listener on its row when it is created. That listener calls option.mainOnClick.onAction() inside a try block and prints any exception, so a tap runs the option's action and nothing else. The adapter itself exposes only the constructor that takes the list of MainOptionModel, the public newViewHolder and bindViewHolder methods, plus the usual RecyclerView overrides. There is no path by which the fragment holding the RecyclerView can find out that a tap happened, or which option it was.

That matters because the three hosts I know of each build their option list and pass it straight into a new MainOptionAdapter. If one of them wants a uniform reaction to any choice, it would have to wrap every action it builds, repeating the same code in each builder. The adapter already sees every tap in one place, so that is the natural point to report it.

The shape I want is a small listener interface nested in the adapter, with a single method that takes the tapped MainOptionModel and its position. The host can supply it either through a second constructor that takes the list and the listener, or through a setter that also accepts null to clear it. The existing one-argument constructor stays exactly as it is, so the three current calls keep compiling and behave as before: with no listener set, a tap does what it does today.

I considered letting the host replace mainOnClick on each option instead, but that mutates models the host built for another purpose and still has to be repeated for every option. I also considered firing the listener in place of the option's action, but that changes what a tap does for existing menus, which nobody asked for. Reporting the tap after the action keeps today's behaviour first and adds the notification on top of it.

Ordering and failure need a decision. The row's click code swallows any exception from the action and prints it. I want the host to hear about the tap even when the option's action threw, because the listener reports what the user chose, not whether the action succeeded. So the notification call sits after the try/catch, not inside the try. It goes through a small package-level helper on the adapter, notifyOptionClicked, which reads the current listener at tap time. That way a listener set or cleared after rows are on screen takes effect on the next tap without rebinding anything.

The helper skips the call in three cases: no listener set, option still null because the holder was never bound, and a position equal to RecyclerView.NO_POSITION. The position comes from getAdapterPosition() at the moment of the tap rather than from the value passed to bind, because items can move after binding and the adapter position is the one the host can compare with its own list. A holder whose item is being removed reports NO_POSITION, and telling the host about a row it no longer has would only mislead it.

A listener that throws should not crash the click either. The existing row code already treats any failure in a tap as something to print and move past, so the helper wraps the listener call the same way, with its own try/catch and printStackTrace. That keeps a tap's failures consistent whichever part of the tap fails.

As a concrete case, take a list of three options where the host passes a listener and the user taps the row at adapter position 2. Under the present lines that option's onAction runs and the tap ends there. Under the new lines onAction runs, then the listener receives that same MainOptionModel and the position 2. If that option's mainOnClick were null, today the NullPointerException is printed and the tap ends; afterwards the exception is still printed and the listener still receives the option with position 2. If a holder somehow receives a click before its first bind, option is null, the action's exception is printed as today, and the helper returns without calling the listener.

The header comment at the top of the file says a tap runs the option's mainOnClick action, which stays true but is now incomplete, so I extend it to mention that an optional adapter-level listener hears about the tap afterwards. The comment on the option field, which says the single listener always acts on the option currently shown, stays accurate because the notification reads that same field. Nothing else changes: bind, the cached Resources, the layout inflated and the item count are untouched, and no new imports are needed since RecyclerView is already imported and the interface is nested in the adapter.

A test should pin down a handful of behaviours. With no listener, a tap runs the option's action exactly once and nothing else happens. With a listener passed to the constructor, a tap on a bound row runs the action first and then calls the listener once with the bound option and its adapter position. The listener must still be called when the action throws. Setting the listener to null after binding must stop notifications on the next tap, and a listener that throws must not propagate out of the click.

The three current hosts need no change. If one of them later wants to react to choices, it can pass a listener as the second constructor argument or call the setter on an adapter it already holds, such as the one kept in a local field in one of the fragments.

@@ -2,7 +2,8 @@
  * Shows the main menu options as icon-and-text rows in a RecyclerView. newViewHolder caches
  * Resources from the first parent and inflates a row. Each holder installs one click listener on
  * its whole row when it is created. bind stores the option at the row's position, so a tap runs
- * that option's mainOnClick action.
+ * that option's mainOnClick action. A host may also register an OnOptionClickListener, which is
+ * told about each tapped option and its position after the option's own action has run.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -30,6 +31,17 @@
         this.options = options;
     }
 
+    /**
+     * Creates the adapter with a listener that is told about every option the user taps, after
+     * the option's own mainOnClick action has run.
+     */
+    public MainOptionAdapter(List<MainOptionModel> options, OnOptionClickListener optionClickListener) {
+        this(options);
+        this.optionClickListener = optionClickListener;
+    }
+
+    OnOptionClickListener optionClickListener;
+
 
     Resources resources;
 
@@ -47,6 +59,26 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped options. Rows that are already
+     * shown use the new listener on their next tap.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    void notifyOptionClicked(MainOptionModel option, int position) {
+        if (optionClickListener == null || option == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A failing listener is logged like a failing option action, so the click never crashes.
+        try {
+            optionClickListener.onOptionClick(option, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +116,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The host hears about the tap even if the option's own action failed.
+                    notifyOptionClicked(option, getAdapterPosition());
                 }
             });
         }
@@ -98,4 +132,12 @@
 
 
     }
+
+    /**
+     * Told about each option the user taps, for hosts that need to react to the choice as well as
+     * to the option's own action, for example to record it or close the menu.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(MainOptionModel option, int position);
+    }
 }
